The trash action always labels its snackbar action "Move to Trash". Screens that reuse the same trash flow can't show their own wording, such as a shorter label or a translated one, without copying the whole action. Callers should be able to pass their own label for the trash snackbar. Anyone who passes nothing, or only whitespace, should still get "Move to Trash", so the snackbar never shows an empty action. Existing call sites must keep working and keep showing exactly what they show today.

In the trash case, mode 1, `invoke` clears the state with `state.setValue(null)` and builds a `BackgroundTask(3, (FileEntry) item)`. It then launches a `SnackbarActionTask` on the stored scope. The second argument to that task is the literal "Move to Trash". The constructor that selects mode 1 takes a host, a state, a counter, a scope and a file entry, and nothing else. So no call site can influence the label. The only way to get different wording is to write a parallel action class that repeats the launch. That is the gap I want to close.

The fix belongs at construction time. The mode is fixed there, and so is every piece of data `invoke` later reads. I'll add a `public final String label` field. I'll also add a sixth constructor parameter for mode 1, next to the existing five-argument signature. The existing constructor then delegates to the new one with a public constant `DEFAULT_TRASH_LABEL` holding "Move to Trash". Every current caller keeps passing five arguments and gets the same text as today.

I considered two alternatives the class itself seems to invite. One is reusing one of the `Object` fields, since the class already does that across modes. The field comment on `item` explains that the casts in `invoke` depend on which constructor ran. Piling a string into `dialogState` for mode 1 would clash with the counter that lives there now. It would also add one more cast that depends on the constructor. The other is letting `invoke` decide the label each time it runs. But `invoke` has no inputs, and the label does not change between runs. Resolving it once in the constructor is simpler, and `invoke` just reads `this.label`.

Because `label` is final, every constructor has to assign it. The mode 0 constructor (file entry, state, list state, scope, host) and the mode 2 constructor (pairing info, room string, context, action, state) both set it to null. Neither mode reads it. Case 0 still calls `FileBrowserUi.showSnackbar` with the entry's path, and the default branch still compares rooms and may call `AnywhereSignal.switchRoom`. The field comment will say the label is always null outside mode 1, so nobody expects it to mean something there.

The new constructor falls back to `DEFAULT_TRASH_LABEL` when the given label is null or when `label.trim().isEmpty()` holds. I include blank strings because a label made only of spaces would give the snackbar an action with no visible text. That is worse than the default and is almost never what a caller wants. Other labels pass through unchanged, including ones with leading or trailing spaces. I trim only for the test, not the stored value, so the caller's text is not rewritten.

A few examples. The five-argument mode 1 constructor works as before. Today that path passes "Move to Trash" to `SnackbarActionTask`. Afterwards it delegates with `DEFAULT_TRASH_LABEL`, `this.label` is "Move to Trash", and the same string reaches the task. With the six-argument constructor and label "Delete", `this.label` is "Delete" and the snackbar task receives "Delete". With label "   " or null, the check falls back and the task receives "Move to Trash".

Overload resolution needs a moment's thought. At least one caller in the program builds a `TrashActions` with five arguments. The mode 0 and mode 1 five-argument signatures differ in parameter order and types (a file entry first or a host first). The new signature has six parameters, so it cannot be picked for an existing five-argument call. Those calls resolve exactly as they do now.

Several comments need updating so they stay true. The header comment says there are three constructors and that mode 1 launches a task "labelled Move to Trash". It will now say four constructors, and that the label is the caller's, falling back to Move to Trash. The javadoc on the five-argument mode 1 constructor still describes the counter going into `dialogState` and on to `SnackbarActionTask`. I'll add that this constructor uses the default label. The new constructor gets its own comment describing the fallback.

Nothing else in mode 1 changes. The state is still cleared before the launch. The background task still uses code 3 with the file entry, and the launch still uses `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` with the counter as the fourth argument. The `DEFAULT_TRASH_LABEL` constant is public because callers that want to compare against or reuse the default wording should not retype the literal.

Tests should check four things. The five-argument mode 1 constructor yields `label` equal to "Move to Trash". The six-argument constructor keeps a non-blank label exactly, surrounding spaces included. Null, empty and whitespace-only labels all resolve to the default. Both the mode 0 and mode 2 constructors leave `label` null. If a test can intercept the launched `SnackbarActionTask`, it should also confirm that invoking a mode 1 action hands that task the resolved label rather than the old literal.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument action with three constructors that fix the mode and reuse Object fields for
+ * Zero-argument action with four constructors that fix the mode and reuse Object fields for
  * different data. Mode 0 sets state to FALSE and calls FileBrowserUi.showSnackbar with the entry's
- * path. Mode 1 clears the state and launches a SnackbarActionTask labelled Move to Trash around
- * BackgroundTask(3, entry). Mode 2 sets state to FALSE, then switches AnywhereSignal to the
+ * path. Mode 1 clears the state and launches a SnackbarActionTask around BackgroundTask(3, entry),
+ * labelled with the caller's label, or Move to Trash when none is given. Mode 2 sets state to
+ * FALSE, then switches AnywhereSignal to the
  * pairing's room and runs the action if that room differs from the stored one.
  */
 package app.remote;
@@ -31,9 +32,18 @@
     public final Object scope;
     public final Object host;
     public final Object dialogState;
+    /**
+     * Label for the snackbar action in mode 1, already resolved against DEFAULT_TRASH_LABEL.
+     * Always null in modes 0 and 2, which do not read it.
+     */
+    public final String label;
+
+    /** Label used in mode 1 when the caller gives none, or gives one that is blank. */
+    public static final String DEFAULT_TRASH_LABEL = "Move to Trash";
 
     public TrashActions(FileEntry fileEntry, N.c0_2 state, y0.g0_2 listState, CoroutineScope scope, K.e3 host) {
         this.mode = 0;
+        this.label = null;
         this.item = fileEntry;
         this.state = state;
         this.dialogState = listState;
@@ -62,7 +72,7 @@
                 Set extensions = FileBrowserUi.PREVIEWABLE_EXTENSIONS;
                 state.setValue(null);
                 BackgroundTask task = new BackgroundTask(3, (FileEntry) item);
-                BuildersKt.launch((CoroutineScope) scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SnackbarActionTask((K.e3) host, "Move to Trash", task, (N.g0_2) dialogState, null));
+                BuildersKt.launch((CoroutineScope) scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SnackbarActionTask((K.e3) host, this.label, task, (N.g0_2) dialogState, null));
                 return unit;
             }
             default: {
@@ -84,6 +94,7 @@
 
     public TrashActions(PairingInfo pairingInfo, String str, Context context, Function0 action, N.c0_2 state) {
         this.mode = 2;
+        this.label = null;
         this.item = pairingInfo;
         this.dialogState = str;
         this.scope = context;
@@ -93,14 +104,24 @@
 
     /**
      * The counter passed here is stored in dialogState, and in mode 1 it is handed to
-     * SnackbarActionTask.
+     * SnackbarActionTask. The snackbar action is labelled with DEFAULT_TRASH_LABEL.
      */
     public TrashActions(K.e3 host, N.c0_2 state, N.g0_2 counter, CoroutineScope scope, FileEntry fileEntry) {
+        this(host, state, counter, scope, fileEntry, DEFAULT_TRASH_LABEL);
+    }
+
+    /**
+     * Same as the constructor above, but labels the snackbar action with the given text. A null
+     * or blank label falls back to DEFAULT_TRASH_LABEL, so the snackbar never shows an empty
+     * action. Other labels are kept exactly as given.
+     */
+    public TrashActions(K.e3 host, N.c0_2 state, N.g0_2 counter, CoroutineScope scope, FileEntry fileEntry, String label) {
         this.mode = 1;
         this.state = state;
         this.item = fileEntry;
         this.scope = scope;
         this.host = host;
         this.dialogState = counter;
+        this.label = (label == null || label.trim().isEmpty()) ? DEFAULT_TRASH_LABEL : label;
     }
 }
